Searching the chats of a contact treats the whole typed text as one phrase, so "an eve" finds nothing even when one chat matches both words. A query of only spaces also filters the list oddly. Each typed word should narrow the results, and blank input should show every chat.

Today `search` checks only for the exact empty string. Anything else goes into a single group where the subject must start with the whole query or `users_names` must contain it, both ignoring case. The query is used as typed. Take a chat with subject "Annual plan" and users_names "Dan, Eve". The query "an" matches it. The query "an eve" does not, because neither field holds that exact phrase. A query of one space is not equal to "" either, so it runs the filter. It then matches every chat whose `users_names` contains a space, such as "Dan, Eve". A leading space, as in " an", breaks the `beginsWith` on the subject.

I want the query trimmed first. If the trimmed text is empty, the method hands off to `resetSearch` as it does now for "". Otherwise I split the trimmed text on runs of whitespace. For each word I add the same group as today: `beginsWith` on subject or `contains` on users_names. Consecutive conditions on a RealmQuery are joined with AND, so every word must match. Each group still keeps its OR inside the base conditions from `baseQuery`, so left chats and chats without the contact stay excluded. The result still goes through `sort` and `notifyDataSetChanged`. I keep the per-word match rules as they are rather than loosening subject matching to `contains`. That way a one-word query behaves exactly as before. The activity only passes the query text through, so its calls stay valid.

With the new code, "an eve" matches the example chat. "an" hits the subject and "eve" hits users_names, whereas today it gives no rows. " " and "   " now restore the full list through `resetSearch`. Splitting a trimmed, non-empty string on `\\s+` never yields an empty word, so no empty `beginsWith` condition can appear.

A test should pin down four cases. "an eve" returns the example chat. "an bob" excludes it, since no field matches "bob". Whitespace-only input gives the same results as `resetSearch`. A single word with surrounding spaces matches like the bare word.

@@ -101,23 +101,28 @@
     }
 
     public void search(String query) {
-        // An empty query restores the full list instead of running it through the filter.
-        if (query.equals("")) {
+        // A query that is empty or only whitespace restores the full list instead of running it
+        // through the filter.
+        String trimmed = query.trim();
+        if (trimmed.equals("")) {
             resetSearch();
             return;
         }
 
         RealmQuery<Chat> baseQuery = baseQuery();
 
-        // The subject must start with the query or users_names must contain it, both ignoring
-        // case. For example, the query "an" matches the subject "Annual plan" and the users_names
-        // "Dan, Eve". The group keeps this OR inside the base conditions.
-        this.results = sort(
-                baseQuery.beginGroup()
-                        .beginsWith("subject", query, Case.INSENSITIVE)
-                        .or().contains("users_names", query, Case.INSENSITIVE)
-                        .endGroup())
-                .findAll();
+        // Every whitespace-separated word must match: the subject must start with it or
+        // users_names must contain it, both ignoring case. For example, the query "an" matches the
+        // subject "Annual plan" and the users_names "Dan, Eve", and the query "an eve" still
+        // matches that chat through its users_names. Each group keeps its OR inside the base
+        // conditions, and consecutive groups are joined with AND.
+        for (String word : trimmed.split("\\s+")) {
+            baseQuery.beginGroup()
+                    .beginsWith("subject", word, Case.INSENSITIVE)
+                    .or().contains("users_names", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        this.results = sort(baseQuery).findAll();
         notifyDataSetChanged();
     }
 
